The adapter's favourite list and full sound list gather duplicates over time. Both database queries are observed for as long as the adapter lives, and whenever a query delivers a result the sounds are added on top of what the list already holds. If a query reports its result again after the stored sounds change, for example after a favourite is ticked or unticked, the lists keep the old entries and gain a second copy. A sound that is no longer a favourite even stays in the favourite list. Each list should always hold exactly the latest result of its query.

The constructor subscribes to two DAO queries, getAllSounds and getSelectedSounds. Each is turned into an Observable, run on the io scheduler and observed on the main thread. Each subscription's Consumer does the same thing with what it receives: it casts the emitted object to a raw List and calls addAll on allSounds or on favoriteSounds. Nothing ever clears either list. The comment above the second subscription says it outright: each emission is appended with addAll, so favoriteSounds grows rather than being replaced.

That is only harmless if each query emits once. The code is written as if more emissions may come. The subscriptions go into a CompositeDisposable rather than being one-shot calls, and the comment expects a second emission. These are most likely observable queries that hand out their complete current result again whenever the underlying rows change. Under that behaviour every emission is a full snapshot, not a delta, and appending a snapshot to the previous snapshot is simply wrong.

Here is an example. Say the favourites are A and B when the adapter is built. The first emission gives favoriteSounds the contents A, B. The user then unticks B, the stored flag changes, and the query emits A. Today favoriteSounds becomes A, B, A: B is still listed as a favourite and A appears twice. After the fix, that second emission leaves favoriteSounds holding just A. allSounds suffers the same way. Any change to any sound re-emits the full catalogue, so with three sounds X, Y, Z and one update, allSounds goes from three entries to six today. After the fix it stays at X, Y, Z, carrying whatever values the latest emission has.

One edge case is an empty emission, as when the last favourite is removed. Today an empty list is appended, which changes nothing, so the stale favourites stay forever. With replacement the list ends up empty, which is the state the database reports. That is arguably the most visible form of the bug, and the new code handles it without a special case.

The obvious shape of the fix is to replace the list's contents on every emission. I keep the list objects themselves. allSounds and favoriteSounds are public final fields, and other parts of the program, most likely the click listeners that act on the checkbox, probably hold or read these exact instances. So reassigning the fields is out, and it would not compile anyway since they are final. Clearing the list and then adding the new snapshot keeps the identity and fixes the contents.

I put that clear-then-add step in one small private static helper that takes the target list and the emitted object. Both consumers call it. This keeps the two subscriptions symmetrical, so the fix cannot drift between them. It is private, so no caller's surface changes. The cast stays unchecked, which matches the raw cast the consumers use today. An emission of an unexpected type behaves no differently from now. I leave the raw Consumer and the anonymous classes as they are. Retyping the subscriptions to a generic Consumer of List of Sound would depend on the DAO's exact return types, which I would still have to check. That retyping is not needed for this bug.

I also considered de-duplicating as items come in, for example skipping sounds already present by resource id. That treats the symptom and still never removes a sound that has left the result, such as the unticked favourite B above. Replacement is both simpler and correct, because the query result is the source of truth.

Threading needs no new care. Both consumers still run after observeOn with the main-thread scheduler, so the clear and the add happen together on the main thread. Nothing else on the main thread can observe the list in its briefly empty state between the two calls. The io scheduler still only does the querying.

What stays the same is worth saying too. getItemCount still comes from sounds alone, and onBindViewHolder still reads from sounds. The list passed in by MainActivity or FavoritesActivity is untouched by this change, and no notify call is needed for it. The favourites log line keeps its tag and text and still fires once per emission. The disposables field still holds both subscriptions, so its comment stays true.

Comments need mending where the change makes them false. The class header says the constructor appends the query results. It now has to say the lists mirror the latest result of each query. The comment above the second subscription claims favoriteSounds grows rather than being replaced, which becomes the opposite of the truth. I rewrite it to say the list object is kept and its contents follow the latest favourites. The comment above the first subscription gains a short explanation of why each emission replaces rather than adds, so nobody later turns it back into an addAll.

I also give favoriteSounds and allSounds their own field comments, like the neighbouring fields already have. The comments say that each holds the latest result of its query, that they start empty until the first emission arrives, and that the instance never changes. A reader of the field then knows they can keep the reference and trust its contents, and no one has to read the constructor to learn it.

Callers are unaffected in what they compile against. The tests that look at adapter.player do not touch these lists, and playSound is unchanged. SoundMenuClickListener reads adapter.sounds, adapter.context and adapter.exporter, none of which change. The only behaviour a caller can notice is the fix itself: after a second emission the lists no longer contain stale or repeated sounds.

A test should pin down the replacement semantics. After the adapter is built and the main looper has run, favoriteSounds should match the selected sounds in the database. After one sound's selected flag is changed through the DAO and the looper is idled again, favoriteSounds should have exactly the new selection. Its size should drop rather than grow, and it should be the same list instance as before. A similar check should hold that allSounds keeps the catalogue's size after an update. Under Robolectric this probably needs an in-memory database or the real instance with the io scheduler replaced. That still has to be worked out against how the existing test sets up the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of sounds. Each row shows a name and a favourite checkbox, and its
  * row, checkbox, play button and menu button get click listeners that carry the row position and
- * this adapter. The constructor starts two database queries on the io scheduler and appends their
- * results on the main thread, so allSounds and favoriteSounds start empty and fill later.
+ * this adapter. The constructor starts two database queries on the io scheduler and, on the main
+ * thread, makes allSounds and favoriteSounds mirror the latest result of each, so they start empty,
+ * fill later and follow every later emission instead of accumulating them.
  * playSound keeps one MediaPlayer in the shared player field, and the exporter does the saving,
  * sharing and ringtone work for the row menu.
  */
@@ -44,6 +45,11 @@
      * this list; those still need a notify call to redraw.
      */
     public final List<Sound> sounds;
+    /**
+     * Holds exactly the latest result of the selected-sounds query: empty until the first emission,
+     * then replaced in place by each later one. The instance never changes, so a reference to it
+     * stays current.
+     */
     public final ArrayList<Sound> favoriteSounds;
     /**
      * Null until the first playSound call; after that it holds the most recently created player.
@@ -54,6 +60,11 @@
      */
     public final CompositeDisposable disposables;
     public final SoundsDatabase database;
+    /**
+     * Holds exactly the latest result of the all-sounds query: empty until the first emission,
+     * then replaced in place by each later one. The instance never changes, so a reference to it
+     * stays current.
+     */
     public final List<Sound> allSounds;
     public final SoundExporter exporter;
 
@@ -65,19 +76,21 @@
         database = SoundsDatabase.Companion.getInstance(this.context);
         allSounds = new ArrayList<>();
         exporter = new SoundExporter(this.context);
-        // Load all sounds and the favorites from the database
+        // Load all sounds and the favorites from the database. A query may emit its complete
+        // result again when the stored sounds change, so every emission replaces the list's
+        // contents instead of being added to them.
         disposables.add(database.soundDao().getAllSounds().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                allSounds.addAll((List) o);
+                replaceContents(allSounds, o);
             }
         }));
-        // Results arrive after the constructor returns. Each emission is appended with addAll, so
-        // favoriteSounds grows rather than being replaced.
+        // Results arrive after the constructor returns. The list object itself is kept, so code
+        // holding a reference to favoriteSounds sees the latest favourites without duplicates.
         disposables.add(database.soundDao().getSelectedSounds().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                favoriteSounds.addAll((List) o);
+                replaceContents(favoriteSounds, o);
                 Log.d("audioHandler", "dodao favorites");
             }
         }));
@@ -132,6 +145,19 @@
         player4.start();
     }
 
+    /**
+     * Makes target hold exactly the sounds of one query emission. Each emission is a complete
+     * snapshot, so whatever target held before is dropped, including sounds that are no longer
+     * part of the result. The list is cleared and refilled rather than swapped, keeping its
+     * identity for anyone holding it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(List<Sound> target, Object emission) {
+        List<Sound> latest = (List<Sound>) emission;
+        target.clear();
+        target.addAll(latest);
+    }
+
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
